The bind method of the other-matches row repeats itself. It fetches and null-checks the view's context four separate times and reads the view's resources twice. It also sets the status colour and dot visibility in two nearly identical branches that differ only in a colour resource and a visibility constant.

This makes the row harder to read and easy to break: a later change to one branch can miss its twin. I want bind tidied so each value is looked up once and the live/non-live styling is written once. Every row must look and behave exactly as it does now.

Today bind gets the context from the item view by calling view.getContext() and passing the result through Intrinsics.checkNotNullExpressionValue as "context". It does this once before the team A flag's loadImage and again before the team B flag's loadImage, under the names context and context2. It then does it twice more inside the live and non-live branches as context3 and context4. Between those calls it also builds a Resources object from view.getContext().getResources() for the status text. Later it repeats view.getContext().getResources() to fetch the grey highlight colour. None of these calls can give a different answer within one bind, because the item view does not change context while it is being bound. So the repetition is noise rather than intent.

The live/non-live block is the bigger problem. Both branches fetch otherMatchesStatusTv and set its text colour through ContextCompat.getColor. Both then fetch otherMatchesDotView, null-check it with the same message, and set its visibility. Only two values differ: live_match_text_color with View.VISIBLE, and other_match_text_color with View.GONE. Having the shape written twice invites drift. Someone could change how the dot is handled in one branch and forget the other, and then a recycled row could keep a stale dot or colour.

My plan is to keep the first context lookup and its null check where they already sit, just before the team A flag is loaded, and reuse that single context everywhere after it. The team B loadImage takes the same context. The Resources used for the status string comes from context.getResources(). The highlight colour then reads from that same resources variable instead of walking through view.getContext() again.

For the status styling, I compute one boolean that compares matchItem.status with MatchStatus.MATCH_LIVE. I then make one setTextColor call that picks the colour resource with a conditional and one setVisibility call that picks VISIBLE or GONE the same way. The status TextView is already held in the local textView, since the status text was just set on it, so I reuse it rather than reading the binding a third time. The dot view keeps its checkNotNullExpressionValue call with the same message, because that check exists today on both paths.

I considered a private helper for loading a team flag, taking the ImageView, the placeholder and the team. That would fold the two loadImage sequences into one. But it needs the types of the team object and its logo field in a signature, and those are defined elsewhere and not imported here. A helper taking only primitives or strings would be guessing at those types. Sharing the context gets most of the benefit without that risk. I also leave the nested lookups in resolveBinding alone. They are a different concern, and their error messages depend on the exact lookup order.

The edge cases are about the status comparison. The boolean reads the raw matchItem.status, exactly as the current if does, not the local that was defaulted to MATCH_UPCOMING. So a null status still shows the upcoming text and gets the non-live colour and a GONE dot. The existing comment about the live check reading the raw field stays accurate.

Two examples show the behaviour is unchanged. With status MATCH_LIVE, the current code takes the first branch: live_match_text_color and View.VISIBLE. The new lines give isLive true, which picks the same colour and the same visibility. With status null, the current code shows the upcoming string, takes the else branch, and applies other_match_text_color with View.GONE. The new lines show the same string, since the defaulting is untouched, and give isLive false, so other_match_text_color and View.GONE again. For the background, matching selectedMatchId and matchId, say both "m7", still give grey_E0E0E0, now read through resources. Differing ids still set colour 0.

The exceptions a caller could see stay the same in practice. The one context null check still runs at the same point before the first loadImage. The later checks on context3 and context4 tested the same value that has already passed. A test should bind a live item and then a non-live item into the same holder. It should assert the status text colour, the dot's visibility (VISIBLE, then GONE) and the background colour each time. It should also cover a null status to confirm the non-live styling with the upcoming text.

@@ -174,13 +174,11 @@
         ViewUtils.loadImage(imageView, context, teamAPlaceholder, matchItem.teamA.logo, true, (Drawable) null, false, (Integer) null);
         ImageView imageView2 = this.binding.otherMatchesTeamBFlag;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.otherMatchesTeamBFlag");
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        ViewUtils.loadImage(imageView2, context2, teamBPlaceholder, matchItem.teamB.logo, true, (Drawable) null, false, (Integer) null);
+        ViewUtils.loadImage(imageView2, context, teamBPlaceholder, matchItem.teamB.logo, true, (Drawable) null, false, (Integer) null);
         this.binding.otherMatchesTeamANameTv.setText(matchItem.teamA.name);
         this.binding.otherMatchesTeamBNameTv.setText(matchItem.teamB.name);
         TextView textView = this.binding.otherMatchesStatusTv;
-        Resources resources = view.getContext().getResources();
+        Resources resources = context.getResources();
         MatchStatus matchStatus = matchItem.status;
         // A null status shows the upcoming-match text. The live check below reads the raw field,
         // so a null status also gets the non-live colour and the hidden dot.
@@ -191,23 +189,11 @@
         textView.setText(resources.getString(matchStatus.getStatus()));
         // Live matches get the live text colour and a visible dot. Every other status, null
         // included, gets the other-match colour and a dot set to GONE so it takes no space.
-        if (matchItem.status == MatchStatus.MATCH_LIVE) {
-            TextView textView2 = this.binding.otherMatchesStatusTv;
-            Context context3 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            textView2.setTextColor(ContextCompat.getColor(context3, R.color.live_match_text_color));
-            View view2 = this.binding.otherMatchesDotView;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.otherMatchesDotView");
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView3 = this.binding.otherMatchesStatusTv;
-            Context context4 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            textView3.setTextColor(ContextCompat.getColor(context4, R.color.other_match_text_color));
-            View view3 = this.binding.otherMatchesDotView;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.otherMatchesDotView");
-            view3.setVisibility(View.GONE);
-        }
+        boolean isLive = matchItem.status == MatchStatus.MATCH_LIVE;
+        textView.setTextColor(ContextCompat.getColor(context, isLive ? R.color.live_match_text_color : R.color.other_match_text_color));
+        View dotView = this.binding.otherMatchesDotView;
+        Intrinsics.checkNotNullExpressionValue(dotView, "binding.otherMatchesDotView");
+        dotView.setVisibility(isLive ? View.VISIBLE : View.GONE);
         // The date text is copied straight from the item without formatting.
         this.binding.otherMatchesDateTv.setText(matchItem.date);
         // Highlights the row of the currently selected match
@@ -216,7 +202,7 @@
             // two nulls as equal. Otherwise colour 0 makes the background fully transparent,
             // clearing any highlight from a previous bind. Example: selectedMatchId "m7" and
             // matchId "m7" give grey.
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.grey_E0E0E0));
+            view.setBackgroundColor(resources.getColor(R.color.grey_E0E0E0));
         } else {
             view.setBackgroundColor(0);
         }
